The approval-complete email is hard to read. Its body is a single run-on line in which the module code, bill number and contract number sit side by side with no labels. Any empty value leaves stray or doubled spaces, both in the body and in the subject. The email should instead list each non-empty value on its own labelled line, skip values that are missing, and keep the subject tidy.

Today `sendEmailForTrade` builds its subject as "单据 " + billnum + " 已审批完成". The body is the module number, "单据", the bill number and the contract number joined by single spaces, followed by "已审批完成。". Each value comes through `Utils.nullToSpace`, so a missing map entry does not crash, but it does leave a gap in the text. Two examples show the problem. The payment code probably calls this for module "Stkpayapp", so take modnum "Stkpayapp", financebillnum "FK001" and no contractnum. The body then reads "Stkpayapp 单据 FK001  已审批完成。" with a double space. If financebillnum is also missing, the subject becomes "单据  已审批完成". Even when every value is present, nothing tells the reader which number is the bill and which is the contract.

I want a short, labelled notice. It opens with a greeting and a one-line summary, lists 模块, 单据号 and 合同号 on separate lines, and ends with a note that the mail is sent automatically. A line is written only when its value is non-empty after trimming. I trim because `nullToSpace` may return a space rather than an empty string, and the existing recipient check already guards against that with `.trim().equals("")`. The subject keeps its current wording when there is a bill number. When there is none, it drops to "单据已审批完成", so no double space appears.

I could keep everything inline by adding a few conditional concatenations inside `setText`. That would turn a send routine that is already dense into a tangle of ternaries. A small private method that takes the three trimmed strings and returns the body is easier to read and easy to test alone. I keep the body as plain text with UTF-8, as today, and do not switch to HTML. An HTML body would mean escaping the values and changing the content type, and that goes further than a wording fix needs. The method is private, so callers see no new API. `sendEmailForTrade(HashMap)` keeps its signature. It still returns early when no EMAIL option is set and still logs failures in the same catch block.

With the new lines, the first example gives the subject "单据 FK001 已审批完成", which is unchanged. The body becomes "您好：", a blank line, "单据 FK001 已审批完成。", a blank line, "模块：Stkpayapp" and "单据号：FK001", and then the automatic-mail note. The contract line is left out. With no bill number at all, the summary line is "单据已审批完成。" and no 单据号 line appears.

A test should pin down three cases. First, all three values present give three labelled lines in the order module, bill, contract. Second, empty or whitespace-only values leave out their lines and produce no doubled spaces. Third, the subject with and without a bill number matches the two wordings above. Only the message text changes. Recipients, the sender from mail.properties and the transport stay the same.

@@ -51,13 +51,33 @@
             // InternetAddress.parse accepts a comma-separated list, so the option may name several
             // recipients.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            msg.setSubject("单据 " + billnum + " 已审批完成", "UTF-8");
-            msg.setText(Utils.nullToSpace((String) hm.get("modnum")) + " 单据 " + billnum + " "
-                    + Utils.nullToSpace((String) hm.get("contractnum")) + " 已审批完成。", "UTF-8");
+            String modnum = Utils.nullToSpace((String) hm.get("modnum")).trim();
+            String contractnum = Utils.nullToSpace((String) hm.get("contractnum")).trim();
+            String shownBill = billnum.trim();
+            msg.setSubject(shownBill.equals("") ? "单据已审批完成" : "单据 " + shownBill + " 已审批完成", "UTF-8");
+            msg.setText(buildTradeMailBody(modnum, shownBill, contractnum), "UTF-8");
             Transport.send(msg);
         } catch (Exception ex) {
             log.writeLog("ERROR", tenantID, userid, "SaleConSesBean", "sendEmailForTrade()", ex.getMessage());
         }
+    }
+
+    /** 审批完成邮件正文：摘要一行，再逐行列出模块、单据号、合同号（空项不列出） */
+    private String buildTradeMailBody(String modnum, String billnum, String contractnum) {
+        StringBuilder body = new StringBuilder();
+        body.append("您好：\n\n");
+        body.append(billnum.equals("") ? "单据已审批完成。" : "单据 " + billnum + " 已审批完成。").append("\n\n");
+        if (!modnum.equals("")) {
+            body.append("模块：").append(modnum).append("\n");
+        }
+        if (!billnum.equals("")) {
+            body.append("单据号：").append(billnum).append("\n");
+        }
+        if (!contractnum.equals("")) {
+            body.append("合同号：").append(contractnum).append("\n");
+        }
+        body.append("\n此邮件由系统自动发送，请勿直接回复。");
+        return body.toString();
     }
 
     /** 模块 modnum 的单号设置（ta_billnumse）：[单号读取标志, 新单号]；未设置为 ["N", ""] */
